When tracing is switched on or off while either shared lambda is composing, its trace can end up with a start event that never ends, or an end event that never began. Each normally completed run should record either a matching pair or nothing, so that composition traces nest correctly.

Both branches ask ComposerKt.isTraceInProgress() twice: once before the work, to decide on traceEventStart, and again after it, to decide on traceEventEnd. Nothing ties the two answers together. Tracing is a global state that a profiling session can probably flip at any moment, and the work in between is a text call in one branch and CasesSlotContent in the other, so there is time for the answer to change.

Take the rename branch with key -52796811. If tracing is off at the first check and on at the second, the present code emits no start but one end, which most likely closes a section belonging to an enclosing composable. If tracing is on first and off second, a start goes out and its end is skipped. The branch with key 1202168055 has the same flaw. With a single answer kept in a local, the off-then-on run emits neither event, and the on-then-off run emits both. When the state does not change during the call, the events are the same as today.

I keep the answer in a local inside each else block rather than in a field. The instances are static and shared, so a field would let one invocation overwrite another's decision, while a local belongs to exactly one run. I also considered a try/finally around the work, so that an exception would still close the event, but that is a separate question about failed compositions and I leave it alone. The comment at the top says events are emitted only while tracing is on, which stops being exact, so it needs rewording.

One thing to check is that traceEventEnd is harmless once tracing has gone off; it probably just forwards to the tracer, if there is one. A test should flip the tracing state during the body, in both directions and for both kinds, and assert that starts and ends are equal in number.

@@ -1,9 +1,10 @@
 /*
  * Two shared composable lambdas selected by kind: kind 0 passes the chart_rename string to k6_2.b,
  * and any other kind calls CasesSlotContent. Both skip their body when the change mask reports no
- * change and the composer is skipping. Both wrap their work in trace events only while tracing is
- * on. The two static instances are the only ones created here, so callers share them instead of
- * allocating new lambdas.
+ * change and the composer is skipping. Both wrap their work in trace events only when tracing is
+ * on as the work starts, and that one answer decides both the start and the end event. The two
+ * static instances are the only ones created here, so callers share them instead of allocating
+ * new lambdas.
  */
 package app.ui.compose3;
 
@@ -46,7 +47,10 @@
                 if (((changed & 3) == 2) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Asked once: tracing may be switched on or off while the text is composed,
+                    // and the end event must match the start event.
+                    final boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(-52796811, changed, -1, "com.briverix.mingguan.ui.cases.ComposableSingletons$CasesScreenKt.lambda-3.<anonymous> (CasesScreen.kt:347)");
                     }
                     k6_2.b(
@@ -55,7 +59,7 @@
                             0L, 0L, f2.s_2.u, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, composer, 196608, 0, 131038
                     );
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -68,11 +72,13 @@
                 if (((changed & 3) == 2) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Asked once, as for kind 0, so the start and end events stay paired.
+                    final boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(1202168055, changed, -1, "com.briverix.mingguan.ui.cases.ComposableSingletons$CasesScreenKt.lambda-4.<anonymous> (CasesScreen.kt:577)");
                     }
                     CasesSlotContentKt.CasesSlotContent(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 }
